The typing tests can only store one setting in the General preferences before the Writing page opens. The voice and the check mode are therefore only ever tried one at a time: the male voice with the default Letters check, and the Words check with the default voice. Nothing shows that two stored settings both take effect together. Nothing shows either that Words mode accepts the word actually asked, since its only test types wrong words. The helpers that open the page should accept several settings, and a case should cover the Man voice with Words mode and a correctly typed word.

Today `open(String setting, String value)` builds `Main`, takes an editor on the "General" preferences, puts that single string and commits it. Then it switches to the second tab, taps the lesson image and builds `Type` from the intent that tap started. `start` only forwards the same two arguments and skips the opening cards. Each test can therefore change exactly one preference. `typingChecksEachLetterAndShowsTheErrorRate` uses "voices_mode" = "Man", and the other two use "type_check_mode" with "Letters" or "Words". The combination of a voice and a check mode is never exercised, even though a user who sets both in the settings screen sees exactly that.

The Words mode test has a second gap. `wordCheckJudgesAtDelimitersOnly` types "x" and "y" followed by the delimiters ¡ and ¿, and asserts two bad sounds. It never types the asked word. So a Words mode that judged every delimited word wrong would still pass. The positive path, where the asked word is typed and then closed by a delimiter, is untested.

I want the helpers to take any number of name and value pairs, and I want one new case that relies on that. I change the signatures to varargs, `open(String... settings)` and `start(String... settings)`. Every existing call passes exactly two strings, so `open("type_check_mode", "Letters")` and `start("voices_mode", "Man")` compile unchanged and store the same single value as before. The alternative would be a third overload taking four strings, or a `Map`. An overload duplicates the whole body and caps the number of settings. A map makes every call site noisier for the common single-setting case. Varargs pairs read at the call site the same way the settings screen would store them.

Inside `open`, all pairs go into one `SharedPreferences.Editor`, and that editor is committed once. That keeps the existing reason for `commit` over `apply`: every value is written synchronously before the tab switch. I keep the comment with the single `commit()` call so it stays true. This needs an import of `android.content.SharedPreferences`, which is in the platform the file already uses. An odd number of arguments is a mistake in the test itself, such as a name with no value, so `open` throws `IllegalArgumentException` before building anything. Otherwise the last name would be silently dropped, or `settings[i + 1]` would fail with a less helpful array index error. With zero arguments nothing is put and the commit is empty. The page then opens on defaults, which is harmless.

The new test, `wordCheckWithTheManVoiceAcceptsTheAskedWordAtADelimiter`, calls `start("voices_mode", "Man", "type_check_mode", "Words")`. It first checks that the male clip was played, using the same `Walk.clip(type, "snd/l01/" + word + "_m.ogg")` path as the first test. That path holds because the page opened is lesson 1, page 1, as in the first test. This assertion shows the voice setting survived alongside the check mode.

The test then types the asked word with no delimiter. As the existing Words test establishes, letters alone only lengthen the text. So the field must read exactly the word, and neither the good nor the bad sound may have played yet. This is already a sharper check than the existing test's two letters, because a whole correct word is a case a per-letter check would have judged.

Next the test types "\u00a1" and waits with `Walk.idle(200)`, as the Letters test does before it expects the field to clear after a completed word. It then asserts that the field is empty, that exactly one good sound was played, and that no bad sound was played. Asserting a count of one rather than just "played" pins the whole-word judgement: one delimiter, one verdict.

As a worked example, suppose the asked word is "cat". Today there is no way to open the page with both settings. Either the voice is the default and the Words test runs, or the voice is Man and the check is per letter, in which case typing "c" alone already counts. With the new helper, the field reads "cat" after three letters and no sound has played. After "¡" the field is "" and `getResourcePlaybacks(R.raw.good).size()` is 1. By contrast, "x¡" in the old test gives one bad sound and no good one, so the two cases together bracket the verdict in both directions.

I leave the error rate label out of the new case. The only values that the file's assertions establish for `lblErrorRate` come from the per-letter mode. How Words mode reports it is not something the current lines pin down, and asserting a guess would make the test brittle rather than sharper. Likewise I do not type the word in upper case here. Case-insensitivity is shown only for the Letters check.

The header comment describes `open` as storing "a setting" and lists the covered cases. Both statements become incomplete, so I reword it to say that settings are stored as pairs and to mention the combined voice and Words case. No existing assertion is loosened or dropped. The three current tests keep their calls and expectations exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the Writing tab's typing exercise under Robolectric: characters are appended one at a
  * time to the text field, and the good and bad feedback sounds and the error rate label show how
- * each is judged. open stores a setting in the General preferences, switches to the second tab and
- * taps the lesson image, then builds the Type screen from the intent that tap started; start also
- * skips the opening cards. The tests cover the per-letter check with the male voice, the lesson
- * rate over two pages, and the Words check mode.
+ * each is judged. open stores one or more settings, given as name and value pairs, in the General
+ * preferences, switches to the second tab and taps the lesson image, then builds the Type screen
+ * from the intent that tap started; start also skips the opening cards. The tests cover the
+ * per-letter check with the male voice, the lesson rate over two pages, the Words check mode, and
+ * the male voice together with the Words check accepting the asked word.
  */
 package com.obnovia.likekids.lessons;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -40,12 +42,22 @@
         return ((TextView) type.findViewById(id)).getText().toString();
     }
 
-    /** Writing page → continue the typing; the settings as the settings screen stores them. */
-    private static ActivityController<Type> open(String setting, String value) {
+    /**
+     * Writing page → continue the typing; the settings, given as name and value pairs, as the
+     * settings screen stores them.
+     */
+    private static ActivityController<Type> open(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in name and value pairs");
+        }
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // commit rather than apply, so the value is written synchronously before the tab switch
+        SharedPreferences.Editor general = main.getSharedPreferences("General", 0).edit();
+        for (int i = 0; i < settings.length; i += 2) {
+            general.putString(settings[i], settings[i + 1]);
+        }
+        // commit rather than apply, so every value is written synchronously before the tab switch
         // and the screens that follow.
-        main.getSharedPreferences("General", 0).edit().putString(setting, value).commit();
+        general.commit();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         // Runs what is already due on the paused main looper, so the tab change settles before the
         // lesson image is tapped.
@@ -55,8 +67,8 @@
     }
 
     /** The same, past the cards the page opens with. */
-    private static Type start(String setting, String value) {
-        Type type = open(setting, value).get();
+    private static Type start(String... settings) {
+        Type type = open(settings).get();
         Walk.skipCards(type);
         return type;
     }
@@ -120,4 +132,26 @@
         // bad sounds in all.
         assertEquals(2, Walk.uiSounds().getResourcePlaybacks(R.raw.bad).size());
     }
+
+    @Test
+    public void wordCheckWithTheManVoiceAcceptsTheAskedWordAtADelimiter() {
+        // Both settings are stored before the page opens, so the word is spoken by the male voice
+        // and judged only once a delimiter ends it.
+        Type type = start("voices_mode", "Man", "type_check_mode", "Words");
+        String word = Walk.askedWord(type);
+        assertTrue(Walk.played.contains(Walk.clip(type, "snd/l01/" + word + "_m.ogg")));
+
+        // The whole word without a delimiter is not judged yet.
+        Walk.type(type, word);
+        assertEquals(word, text(type, R.id.TextField));
+        assertFalse(Walk.uiSounds().wasResourcePlayed(R.raw.good));
+        assertFalse(Walk.uiSounds().wasResourcePlayed(R.raw.bad));
+
+        // The delimiter judges it once, as right, and clears the field.
+        Walk.type(type, "\u00a1");
+        Walk.idle(200);
+        assertEquals("", text(type, R.id.TextField));
+        assertEquals(1, Walk.uiSounds().getResourcePlaybacks(R.raw.good).size());
+        assertFalse(Walk.uiSounds().wasResourcePlayed(R.raw.bad));
+    }
 }
